The login form's validation repeats the same message-building code for every check, puts a line break in front of most messages but not the area one, and then has to cut a stray leading break off the result. Please simplify this so that separating messages is handled in one place and adding another check is hard to get wrong. The text users see and the order of the messages must stay the same.

validateForm builds errorMessage by hand in five places. The area check appends its text bare, while the address and password checks append a newline and then their text. That rule only works if the area error comes first, so when the area is chosen and something else is wrong, the string starts with a newline. A later block compensates by turning the first character into a String, comparing it with a newline and taking a substring. The separator logic is therefore spread over four appends, one exception and one repair step, and whoever adds a check has to know all of it.

What the code really wants is a newline between two messages and nowhere else. I put that rule into one small private method, appendErrorMessage, which takes a string resource id, adds a newline only when errorMessage already holds something, and then adds the text. Each check then shrinks to its condition and one call, and the block that cuts the leading newline has nothing left to do, so it goes. I considered collecting the messages in a list and joining them at the end, but errorMessage is a field that is reset at the top of the method and passed to errorText afterwards, so appending to it directly keeps that flow with less machinery.

Take an area chosen, an empty address and the password "abc". Today the string grows to a newline, message_error_phone_address_name_1, a newline and message_error_phone_pass_2, and the first newline is then cut. With the new method the first message goes in bare and the second gets the newline in front, so errorText receives the same text without any trimming. If instead no area is chosen, the address is valid and the password is empty, both versions give message_error_phone_selection_required, a newline and message_error_phone_pass_1. A form without errors leaves errorMessage empty and returns true either way.

The one case that could differ is a string resource that is itself empty. Now, a blank address or password message still leaves a lone newline in the string, so the form is rejected; afterwards it would add nothing, and if it were the only error the form would pass. The area message already behaves like that today. These are error texts, so they are probably never blank, but the string resources and any translations are worth a quick check. The conditions themselves, including the position 0 test and the else-if pairs that limit each field to one message, are not touched.

The comment on validateForm describes the leading newline and its removal, so it has to change along with the code. A test should pin down the exact panel text for a single password error with no line break at either end, for two errors joined by exactly one newline, and for all three fields failing in the order area, address, password. It should also confirm that a valid form returns true with errorMessage still empty.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * Checks area, then address, then password, adding at most one message for each. Every message
-     * except the area one starts with a newline. For example, with an area chosen and only a
-     * 3-character password, the text is a newline plus pass_2, and the leading newline is then
-     * cut. On any error it shows the panel and returns false; on success it leaves the panel
+     * Checks area, then address, then password, adding at most one message for each. For example,
+     * with an area chosen, a valid address and a 3-character password, the text is pass_2 alone.
+     * On any error it shows the panel and returns false; on success it leaves the panel
      * alone, so the caller hides it.
      */
     private boolean validateForm() {
@@ -62,34 +61,35 @@
         // Position 0 is the placeholder that loadAreas adds, so it means no area is chosen; this
         // check also keeps onClick's position - 1 from being -1.
         if (areaSpinner.getSelectedItemPosition() == 0) {
-            errorMessage = errorMessage
-                    + getString(R.string.message_error_phone_selection_required);
+            appendErrorMessage(R.string.message_error_phone_selection_required);
         }
         if ("".equals(addressInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_address_name_1);
+            appendErrorMessage(R.string.message_error_phone_address_name_1);
         } else if (!isAddressValid(addressInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_address_name_2);
+            appendErrorMessage(R.string.message_error_phone_address_name_2);
         }
         if ("".equals(passwordInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_pass_1);
+            appendErrorMessage(R.string.message_error_phone_pass_1);
         } else if (!isPasswordValid(passwordInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_pass_2);
+            appendErrorMessage(R.string.message_error_phone_pass_2);
         }
         if (!errorMessage.equals("")) {
-            // Only one leading newline is removed, which is enough because each message adds
-            // exactly one.
-            if (String.valueOf(errorMessage.charAt(0)).equals("\n")) {
-                errorMessage = errorMessage.substring(1, errorMessage.length());
-            }
             errorText.setText(errorMessage);
             errorLayout.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a message to errorMessage, with a newline in front only when another message is
+     * already there.
+     */
+    private void appendErrorMessage(int messageId) {
+        if (!errorMessage.equals("")) {
+            errorMessage = errorMessage + "\n";
+        }
+        errorMessage = errorMessage + getString(messageId);
     }
 
     private boolean isAddressValid(String address) {
